When the corpus details layout lacks some of the views its screen needs, the error names only the first one. If several are absent, for example after a layout variant has been reworked, the developer adds one view, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order the views are looked up. With exactly one view missing, the message must read as it does today. A complete layout must still yield the same binding, and the kind of failure must not change.

The work in invoke is a series of lookups by id. Before each one, missingId takes the id about to be searched for, starting with R.id.appbarLayout. If a lookup comes back null, control ends up at the bottom of the method, where getResourceName turns missingId into a resource name and HelperType.throwNullPointer receives it. The message can therefore carry only one name, because missingId can hold only one id.

That is enough when one view is gone, but layouts rarely break that neatly. Someone who reworks a variant of activity_corpus_details can easily drop or rename several children at once. Each run then reveals one more name, and since the binding is created lazily for CorpusDetailsActivity, each run probably means opening that screen again. The inflated tree is already in hand when the failure is reported, so everything needed to give the full answer is there and simply goes unused.

Suppose the inflated layout has every required child except toolbar and tvTitle. Under the present lines missingId stops at R.id.toolbar, and the text handed to throwNullPointer ends in the package:id/toolbar name alone. Nothing mentions tvTitle until toolbar has been restored. With the new lines the text ends in package:id/toolbar, then a comma and a space, then package:id/tvTitle. Both omissions can be repaired in one go.

Now suppose only tvContent is absent. Today the message ends in package:id/tvContent. Under the new lines the list of names holds that one entry, the scan finds nothing else missing, and TextUtils.join returns a single entry without a separator. The text is the same character for character, so anything that matches on the one-view message keeps working. The part in front of the names comes from the same Strings.decode call as before, and I leave that call exactly as it stands.

The obvious alternative is to flatten the lookups: run all of them, collect the nulls, and only then decide whether to build the binding. I decide against it because the lookups also cast. The appbarLayout result is cast to AppBarLayout on the spot, and the root is cast to CoordinatorLayout. If every lookup ran regardless, a layout missing an early view and holding a later one of the wrong type would stop with a ClassCastException, where today it reports the missing view. That would change the kind of failure, and it would hide the very information I want to add.

So the lookups stay as they are, and the extra work happens only once one of them has failed. A new private method, describeMissingViews, takes the root and the id that stopped the lookups. It walks an array of the required ids and asks ViewFinder.findChildViewById about each, comparing the result with null and never casting it. A later view of the wrong type is simply counted as present, which is true as far as this message goes. A complete layout never reaches this method, so the normal path does no additional searching.

The price is that the ids now live in two places, the lookups and REQUIRED_VIEW_IDS. I soften that by having describeMissingViews put the name for missingId first, whatever the array says, and skip that id during the scan. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported just as it would be today; only its appearance as an additional missing view would be lost. The comment on the array says that new ids belong there as well.

Order matters too, since the names should read in lookup order. Everything before missingId has already been found when the failure is reached, so the scan adds nothing ahead of it, and the remaining absent ids follow in array order. That holds as long as the array lists its ten ids in the same sequence as the lookups, which is worth checking side by side when this goes in. The root needs no entry, because it is cast and never looked up.

For joining the names I use TextUtils.join and not String.join, because the latter is only available from API level 26 on Android and I do not want this file to depend on the minimum level the app supports. The names go into an ArrayList, so there are a few imports to add. The array is declared after INSTANCE, which is harmless: constructing INSTANCE only passes its arguments up to the superclass, and the array is read later, when a lookup has failed.

Nothing changes for the caller. CorpusDetailsActivity passes BindingFactory.INSTANCE to ViewUtils.lazyViewModel, and that constant, the constructor and the signature of invoke all stay put. The class comment does need rewording, since it says that a single id is turned into a name for the error message, and the comment beside missingId should say where the other absent views are picked up.

A test should drive invoke with an inflater that returns a prepared view tree. One case removes a single child and pins the message to its present text. A second removes toolbar and tvTitle and expects both names, in that order, separated by a comma and a space. A third removes an early view and gives a later one the wrong type, expecting the missing-view failure and no ClassCastException. A complete tree should still produce an ActivityCorpusDetailsBinding.

@@ -2,12 +2,15 @@
  * Inflates the corpus-details layout and wraps its views in an ActivityCorpusDetailsBinding. It is
  * the one-argument function that CorpusDetailsActivity hands to its lazy binding delegate. invoke
  * looks up each required child in a fixed order. Before each lookup it records the id it is about
- * to search for, so when a lookup returns null that id is turned into a resource name for the
- * error message. The root itself is never looked up; it is cast to CoordinatorLayout and passed
+ * to search for, and it stops at the first lookup that returns null. That id, and the id of every
+ * other required child that is absent as well, is then turned into a resource name, so that one
+ * error message lists them all. A complete layout never pays for that second search.
+ * The root itself is never looked up; it is cast to CoordinatorLayout and passed
  * twice into the binding.
  */
 package solredor.jade.activities.articles;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleTextView;
@@ -38,6 +44,25 @@
          Strings.decode("", ""),
          Strings.decode("", ""), 0);
 
+   /**
+    * Ids of the children invoke requires, in the order it looks them up. Only the failure path
+    * reads this, to find the views that are absent besides the one that stopped the lookups. An id
+    * that gets a lookup in invoke belongs here too. The root has no entry because it is cast, not
+    * looked up.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         R.id.appbarLayout,
+         R.id.flExpandedTitle,
+         R.id.imgBack,
+         R.id.imgRight,
+         R.id.imgTitle,
+         R.id.rvRecycler,
+         R.id.toolbar,
+         R.id.tvContent,
+         R.id.tvTitle,
+         R.id.tvTitle1
+   };
+
    public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -51,7 +76,8 @@
       // attaches the root later through setContentView(rootView).
       View view = inflater.inflate(R.layout.activity_corpus_details, null, false);
       // missingId always holds the id of the lookup in progress, so on failure it names the first
-      // absent view, e.g. toolbar if every view before it was found.
+      // absent view, e.g. toolbar if every view before it was found. describeMissingViews then
+      // searches for any others that are absent too.
       int missingId = R.id.appbarLayout;
       AppBarLayout appbarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout);
       if (appbarLayout != null) {
@@ -102,10 +128,28 @@
          }
       }
 
-      // Reached only when some lookup returned null; getResourceName gives the full
-      // package:id/name form of the recorded id for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      HelperType.throwNullPointer(Strings.decode("", "").concat(resourceName));
+      // Reached only when some lookup returned null; the message names that view first and then
+      // every other required view the layout lacks.
+      String resourceNames = describeMissingViews(view, missingId);
+      HelperType.throwNullPointer(Strings.decode("", "").concat(resourceNames));
       return null;
    }
+
+   /**
+    * Returns the full package:id/name form of every required view absent from root, separated by
+    * commas. firstMissingId always comes first, even if REQUIRED_VIEW_IDS lacks it; when it is the
+    * only absent view the result is just its name.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      List<String> names = new ArrayList<>();
+      names.add(root.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Only presence is checked. The result is not cast, so a view of an unexpected type
+         // cannot replace this report with a ClassCastException.
+         if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+            names.add(root.getResources().getResourceName(id));
+         }
+      }
+      return TextUtils.join(", ", names);
+   }
 }
